The arrival-notification screen asks for an email and a phone number every time it opens, even from someone who gave the same details for another out-of-stock item moments earlier. Retyping both on a phone keyboard is slow and invites typos, and a mistyped contact means the notice never arrives. A newly opened screen should start with the contact details of the last submission made on this device, still editable, ready to continue from the first detail that is missing. Cancelling must not change what is remembered, and rotating the screen must not overwrite what is being typed.

The screen looks up two inputs, `emailEdit` and `phoneEdit`, in `onCreate` and puts nothing into them. `submitNotify` sends `email` and `mobile` with the request, and nothing keeps them afterwards. Each new instance of the activity therefore starts with no knowledge of the previous one, although the two answers belong to the person and not to the item. With the same contact details, only the item and the car model can differ between one request and the next.

Take someone who submits `li@example.com` and `13800000000` for one item and then opens the screen for a second item. With the present lines `onCreate` only finds the two views, so both values have to be typed again. With the new lines the email input starts with `li@example.com` and the cursor after its 14th character, and the phone input starts with `13800000000` and the cursor after its 11th. The person can confirm at once or correct either value first.

The values have to outlive the activity, and probably the process too, so fields on the activity or on the application object are not enough. The platform's preferences suit two short strings. I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private store, because no other screen has a reason to read these values. A shared, named store would only create something that other code could come to depend on.

The moment to remember is the start of `submitNotify`. By then `email` and `mobile` hold what is about to be sent, since the method has always required them to be set before it runs. Waiting for the server to accept the request would be the other choice, but that outcome arrives in `NotifySubmitCallback`, and a failed request is exactly the case where retyping hurts most. Remembering at submission also means that cancelling leaves the earlier values alone, because that path never gets to `submitNotify`.

Both values are written together, so what is remembered is always one submission and never a mix of two. If the next submission carries `li@example.com` and an empty mobile, the older `13800000000` is replaced by the empty string. On the following visit the email is filled and the phone stays blank. Keeping the older number could look helpful, but it would put back a number that the person has just chosen to leave out. A null value is safe as well: `putString` treats null as removing the key, and reading then falls back to the empty string.

That partly filled case also decides where typing should continue. With the email present and the phone blank, leaving focus on the email would make the person tap past a finished input, so focus moves to `phoneEdit`. In every other combination I leave focus where the platform puts it. When nothing is remembered, neither input is touched and the screen opens as it does today.

Recreation needs care. On rotation the platform restores the text of inputs that have ids, and it does so after `onCreate`. Filling the remembered values at that point would be redundant at best, and it could move the focus away from the input being edited. I therefore fill only when `savedInstanceState` is null, which is the case for a newly opened screen. Placing the cursor explicitly helps here too, since older platform versions save an input's text only when it has a selection.

The cursor position is taken from the input's own text after `setText`, not from the length of the remembered string. An input can carry a length limit or another filter from its layout, and a phone input plausibly does. If a filter shortened the text, a selection computed from the longer string would be out of range and would throw while the screen opens. Asking the input for its current length avoids that whatever the layout says.

The confirm listener should need no change. It is constructed with the activity and probably reads both inputs when tapped, so a filled value would go through the same handling as a typed one; that is worth checking once. I deliberately do not set the `email` and `mobile` fields while filling, because the inputs remain the source of what gets sent. One limit remains: the values are remembered per device and not per account, so two people sharing a phone would see each other's last entry until one of them submits again. I accept that for a form that takes a contact without tying it to an account in these lines.

Tests should pin down the round trip and its edges. After a submission with both values, a new instance shows both, and after one with an empty mobile, a new instance shows the email, a blank phone and focus on the phone. A first launch with nothing remembered leaves both inputs untouched. A recreation with half-edited text keeps that text and not the remembered one. Finishing through cancel after typing something else leaves the previous submission in place. The request should also be checked to carry the same `email` and `mobile` as before, since remembering them only reads the two fields.

@@ -3,10 +3,13 @@
  * arrival-notification request. onCreate reads the item id from the itemID extra, 0 if absent, and
  * wires cancel to finish and confirm to NotifySureClickListener. submitNotify sends the email and
  * mobile fields, so they must be set before it runs, together with the item id and the car model.
+ * It also remembers both contact values on the device. A newly opened screen starts with the values
+ * of the last submission in its inputs; a recreated one keeps the text the platform restores.
  */
 package cn.dravadex.app.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
  * 缺货信息
  */
 public class A_MartProductArrivalNotify extends BaseActivity {
+	// Keys of the last submitted contact values in this activity's private preferences.
+	private static final String PREF_LAST_EMAIL = "lastEmail";
+	private static final String PREF_LAST_MOBILE = "lastMobile";
+	
 	EditText emailEdit;// 邮箱地址
 	EditText phoneEdit;//手机号码
 	
@@ -46,6 +53,9 @@
 
 	// 提交到货通知
 	final void submitNotify() {
+		// Remembered before the outcome is known, so a failed request need not be retyped either.
+		rememberContacts();
+		
 		// Item id and car model go out as strings alongside the contact fields.
 		HashMap reqMap = new HashMap();
 		reqMap.put("email", email);
@@ -78,6 +88,12 @@
 		
 		emailEdit = (EditText) findViewById(R.id.etUserEmail);
 		phoneEdit = (EditText) findViewById(R.id.etUserPhone);
+		
+		// On recreation the platform restores the text being edited, which must win over the
+		// remembered values.
+		if (savedInstanceState == null) {
+			fillRememberedContacts();
+		}
 
 		inputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		
@@ -85,6 +101,37 @@
 		
 		cancelText.setOnClickListener(UiUtils.finishListener(this));
 		sureText.setOnClickListener(new NotifySureClickListener(this));
+	}
+	
+	// 记住本次提交的联系方式
+	private void rememberContacts() {
+		// Both values are replaced together, so a contact left blank this time does not come back.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.putString(PREF_LAST_MOBILE, mobile);
+		editor.apply();
+	}
+	
+	// 填入上次提交的联系方式
+	private void fillRememberedContacts() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		boolean emailFilled = fillContact(emailEdit, preferences.getString(PREF_LAST_EMAIL, ""));
+		boolean phoneFilled = fillContact(phoneEdit, preferences.getString(PREF_LAST_MOBILE, ""));
+		// Typing continues at the input that is still blank.
+		if (emailFilled && !phoneFilled) {
+			phoneEdit.requestFocus();
+		}
+	}
+	
+	// Returns false and leaves the input untouched when there is no remembered value.
+	private boolean fillContact(EditText contactEdit, String contact) {
+		if (contact.length() == 0) {
+			return false;
+		}
+		contactEdit.setText(contact);
+		// An input filter may have shortened the text, so the cursor follows the actual content.
+		contactEdit.setSelection(contactEdit.getText().length());
+		return true;
 	}
 	
 	@Override
